The picker's data set fills year, month, day, hour and minute from five separate readings of the clock. If the object is built right at a minute, hour or day boundary, these fields can describe a moment that never existed, such as 1 January of the old year. There is also no way to load the data set from an existing Calendar or time in milliseconds, or to get the chosen moment back as one value. Every caller has to copy the fields one by one. The data set should start from one consistent moment and convert both ways.

Today each of the five numeric fields has its own initializer, and each initializer calls Calendar.getInstance() and reads one field. mYear reads YEAR, mMonth reads MONTH, mDay reads DAY_OF_MONTH, mHour reads HOUR_OF_DAY and mMinute reads MINUTE, each from a fresh instance. Field initializers run one after another, so each value is sampled at a slightly different instant. Nothing ties them to a single moment.

Most of the time this makes no difference, but at a boundary it gives a wrong moment. Suppose the clock reads 31 December 2023, 23:59:59.999 when mYear is read, and has just passed midnight when mMonth is read. The object then holds year 2023, month 0, day 1, hour 0 and minute 0. That is 1 January 2023, a whole year before either real moment. A smaller version happens at the end of any hour: the hour can be read as 14 and the minute, a moment later, as 0, giving 14:00 instead of 14:59 or 15:00. The fix is to read every field from one Calendar instance.

The second gap is what the class offers callers. The dialog that uses it pulls year, month, day, hour and minute apart by hand, and pushes them back one setter at a time, including a month - 1 conversion before setMonth. Anyone who wants to start the picker at a stored timestamp, or save the picked moment, has to repeat that work. The class already holds exactly the fields Calendar uses, with the same zero-based month and the 24-hour hour, so converting to and from Calendar belongs here.

I will remove the initializers from the five numeric fields and add two constructors. The no-argument constructor delegates to a constructor that takes a Calendar, passing Calendar.getInstance(). The Calendar constructor hands the calendar to a new chaining setter, setCalendar. That setter copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the one instance it is given. The default constructor stays public and takes no arguments, so new PickerDataSet() in existing code compiles and still starts at the current moment, now read once. The visibility, lunar and 24-hour flags keep their initializers, so their defaults stay as they are.

I considered keeping the field initializers and sharing one static or per-instance Calendar between them. A static field would freeze the moment at class loading, which is worse. Making the field initializers read a shared instance field depends on declaration order and is easy to break. Routing through setCalendar puts the snapshot and the public conversion in the same code, so they cannot drift apart.

For the way back I will add toCalendar. It takes Calendar.getInstance(), calls clear(), and then calls set(mYear, mMonth, mDay, mHour, mMinute). clear() zeroes seconds and milliseconds, so the result is the exact minute the picker shows and not the current second carried along. getTimeInMillis simply returns toCalendar().getTimeInMillis(). setTimeInMillis builds a Calendar, sets the milliseconds on it and delegates to setCalendar. All three read and build in the default time zone and locale, as the present initializers already do, so the values a new object starts with do not change.

One example of the round trip: year 2024, month 1, day 29, hour 15 and minute 30 give a Calendar for 29 February 2024 at 15:30:00.000. Passing that Calendar to setCalendar yields the same five values again. Going the other way, a Calendar at 15:30:42.517 gives hour 15 and minute 30. Seconds and milliseconds are dropped, because the data set has no field for them. That dropping is stated in the setter's comment so nobody expects a lossless round trip of the timestamp.

The setters keep storing any int unchanged, as the comment on setHour promises. toCalendar does not add range checks either. A Calendar from getInstance is lenient by default, so out-of-range values roll over instead of failing. For example, hour 25 on 29 February 2024 comes back as 1 March 2024 at 01:30. I will extend the setHour comment to say this. The stored value still reads back as 25 from getHour, so that comment stays true.

The comments need mending. The file header says the fields start at the current moment when the object is built. That stays true, but it should now also say the moment is one snapshot, can come from a passed Calendar, and can be read back as a Calendar or milliseconds. The comment on mHour says the initial hour comes from HOUR_OF_DAY. That is still so, but through setCalendar rather than a field initializer, so I will reword it to say the hour follows that field. The zero-based month comment on mMonth remains accurate. I will also add a short note on setMonth that it expects that same convention, which is why setCalendar and toCalendar need no offset.

setHourStyle gets a short comment as well. The stored hour is always meant in the 24-hour form, because that is what toCalendar passes to HOUR_OF_DAY. The flag only tells the picker how to display it. This matters because a reader might otherwise expect toCalendar to read the hour as 1..12 when the flag is false. The dialog probably fills the hour from the time picker's current hour, which is already in 24-hour form.

The lunar and visibility flags are deliberately left out of the conversion. setCalendar does not touch them, and toCalendar does not consult them. A data set with the time part hidden still converts with its stored hour and minute, rather than forcing midnight, because hiding a part is a display choice and the caller can zero the fields if it wants. Whether the dialog stores a converted solar date in the fields when the lunar flag is on still has to be checked. The conversion treats the fields as plain calendar fields either way, and the toCalendar comment says that the flags are not consulted.

Edge cases: a null Calendar passed to the constructor or to setCalendar throws a NullPointerException at the first get, and that is an acceptable failure for a required argument. The constructor calls setCalendar, which is overridable because the class is not final. No subclass is known, and the call only assigns fields. The calendar argument is only read and never kept, so later changes to it do not leak into the data set. Every existing getter and setter keeps its name, signature and behaviour, so the dialog's calls compile and see the same values.

A test should pin down the round trip. Build a Calendar for 29 February 2024 15:30:42.517, pass it to the constructor, and check the getters return 2024, 1, 29, 15 and 30. Check that toCalendar gives the same minute with seconds and milliseconds at zero, and that getTimeInMillis equals that calendar's milliseconds. Another case should set hour 25 and confirm getHour still gives 25 while toCalendar gives 1 March at 01:30. A further check should confirm setTimeInMillis and setCalendar return the same instance for chaining.

The boundary case itself is hard to test against the real clock, but it follows from the structure. With one Calendar instance read five times, the fields all come from a single moment. The 31 December example can then only produce 31 December 2023 at 23:59 or 1 January 2024 at 0:00, never 1 January 2023.

@@ -1,27 +1,28 @@
 /*
  * Holds the date and time a picker shows, plus flags for which parts appear, with every setter
  * returning the same instance so calls can chain. Year, month, day, hour and minute start at the
- * current moment when the object is built, and getters return whatever was last stored, with no
- * range checks.
+ * current moment when the object is built, all read from one Calendar snapshot, or at the moment
+ * of a Calendar passed to the constructor. Getters return whatever was last stored, with no range
+ * checks, and the stored fields can be turned back into a Calendar or a time in milliseconds.
  */
 package com.zalrelor.android.sync.view.picker;
 
 import java.util.Calendar;
 
 public class PickerDataSet {
-	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int mYear;
 	/**
 	 * Calendar.MONTH is zero-based, so January is stored as 0 and December as 11; values passed to
 	 * setMonth should follow the same convention.
 	 */
-	private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private int mMonth;
+	private int mDay;
 	/**
-	 * The initial hour comes from Calendar.HOUR_OF_DAY, the 24-hour field, so it starts in 0..23.
+	 * The hour follows Calendar.HOUR_OF_DAY, the 24-hour field, so the initial value is in 0..23.
 	 * For example, 15:30 gives 15.
 	 */
-	private int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	private int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+	private int mHour;
+	private int mMinute;
 	private boolean mIsYearVisible = true;
 	private boolean mIsLunar = false;
 	/**
@@ -32,6 +33,21 @@
 	private boolean mIsTimeVisible = false;
 	private boolean mIsDateVisible = true;
 
+	/**
+	 * Starts at the current moment, with every field read from the same Calendar instance.
+	 */
+	public PickerDataSet() {
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts at the moment held by the given calendar; seconds and milliseconds are dropped. The
+	 * calendar is only read, never kept.
+	 */
+	public PickerDataSet(Calendar calendar) {
+		setCalendar(calendar);
+	}
+
 	public PickerDataSet setYear(int year) {
 		mYear = year;
 		return this;
@@ -41,6 +57,9 @@
 		return mYear;
 	}
 
+	/**
+	 * Expects the zero-based Calendar.MONTH value, so setCalendar and toCalendar need no offset.
+	 */
 	public PickerDataSet setMonth(int month) {
 		mMonth = month;
 		return this;
@@ -61,6 +80,8 @@
 
 	/**
 	 * Any int is stored as given; for example, 25 is kept and read back unchanged by getHour.
+	 * toCalendar and getTimeInMillis pass it to a lenient Calendar, so 25 there rolls over to
+	 * 1:00 on the following day.
 	 */
 	public PickerDataSet setHour(int hour) {
 		mHour = hour;
@@ -78,6 +99,29 @@
 
 	public int getMinute() {
 		return mMinute;
+	}
+
+	/**
+	 * Copies year, month, day, hour of day and minute from the given calendar; seconds and
+	 * milliseconds are dropped and the visibility, lunar and hour style flags are left alone.
+	 */
+	public PickerDataSet setCalendar(Calendar calendar) {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		return this;
+	}
+
+	/**
+	 * Same as setCalendar for the moment given in milliseconds since the epoch, read in the default
+	 * time zone.
+	 */
+	public PickerDataSet setTimeInMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return setCalendar(calendar);
 	}
 
 	public PickerDataSet setYearVisible(boolean isShow) {
@@ -98,6 +142,10 @@
 		return mIsLunar;
 	}
 
+	/**
+	 * Only says how the picker shows the hour; the stored hour is always meant in the 24-hour form,
+	 * as toCalendar reads it.
+	 */
 	public PickerDataSet setHourStyle(boolean is24Hour) {
 		mIs24Hour = is24Hour;
 		return this;
@@ -124,4 +172,20 @@
 	public boolean getTimeVisible() {
 		return mIsTimeVisible;
 	}
+
+	/**
+	 * Builds a new Calendar in the default time zone from the stored year, month, day, hour and
+	 * minute, with seconds and milliseconds at zero. The visibility and lunar flags are not
+	 * consulted. Out-of-range values are passed to the lenient calendar as they are and roll over.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		return calendar;
+	}
+
+	public long getTimeInMillis() {
+		return toCalendar().getTimeInMillis();
+	}
 }
